When a patch succeeds while the app is in the background, the result service posts the PATCH_VERSION write to the main thread and then kills the process straight away on its own thread. The write can therefore be lost, so the stored patch version no longer matches what is installed. In the foreground, each successful result also registers its own screen-off listener, so restarts can pile up. The restart flow should guarantee that the version is stored before the process can die, and that at most one restart waits for the screen to turn off. Failed patches should behave as they do today.

Today `onPatchResult` first kills the recover process. It then posts a Runnable to the main looper that stores `PATCH_VERSION` when `result.isSuccess` is true. After that, still on the calling thread, it deletes the raw patch file, asks `checkIfNeedKill`, and either calls `restartProcess()` at once when `Utils.isBackground()` is true, or builds a `Utils.ScreenState` whose callback calls `restartServiceProcess`. `restartProcess()` calls `android.os.Process.killProcess(android.os.Process.myPid())` directly.

The main problem is ordering. The Handler post only queues the preference write. Nothing makes the calling thread wait for it, and the result service probably runs `onPatchResult` on a worker thread rather than on the main thread. In the background branch, `killProcess` can therefore run before the main looper reaches the queued Runnable, and the write never happens. Take a successful result while the app is in the background, with `checkIfNeedKill` returning true. Under the present lines the Runnable is queued and the worker thread goes straight on to `restartProcess()`, which kills the process. Whether `PATCH_VERSION` now holds `AppConfig.getPatchVersion()` depends on thread timing. The next launch then loads the new patch but may see the old stored version.

The second weakness is in the foreground branch. Each successful result that needs a kill constructs a new `Utils.ScreenState`. Two successful results before the screen turns off give two listeners, and both try to kill the process on the same screen-off event. That is harmless but wasteful, and it makes the flow hard to reason about.

I want the preference write and the restart to run as one unit on the main thread, with the write first. So I post a single Runnable that stores `PATCH_VERSION` and then, only if a kill is wanted, calls a new private method `scheduleRestart()`. That method holds the background-or-screen-off decision. With the same background example as before, the Runnable stores the version and only then reaches `restartProcess()`. Because both happen in one task on one thread, the write always comes first.

I considered writing the preference synchronously on the calling thread and dropping the Handler. The original author posted it to the main thread deliberately, though, and `SpUtil` may well expect that. Keeping the write on the main thread and moving the kill after it respects that choice and still fixes the ordering. Adding a delay before the kill would only make the race less likely, not remove it.

The work that belongs on the calling thread stays there. `deleteRawPatchFile` and `checkIfNeedKill` keep their present order: delete first, then check. `checkIfNeedKill` may look at the patch state, and I do not want to change when it runs relative to the file deletion. Its answer is captured in a final `needKill` and handed to the Runnable, so the posted task does not need to query the service again after the service may have finished its work. `Utils.isBackground()` moves into `scheduleRestart()`. The decision is now made at the moment the restart would actually happen, which is the more accurate time to ask.

For the duplicate listeners I add a static `AtomicBoolean`. The first foreground result that needs a restart sets it with `compareAndSet(false, true)` and registers the `ScreenState`. Later ones log and return. It never needs resetting: the screen-off callback ends the process, and a new process starts with a fresh `false`. The background branch does not touch the flag, because it kills at once anyway. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. With two foreground successes before the screen goes off, the present code registers two listeners, while the new code registers one and logs "tinker already waits screen to restart process" for the second.

A failed result is handled up front with an early return after the recover process is killed, plus a log line. Today a failure posts a Runnable whose body does nothing, keeps the raw file and never restarts. All of that remains true, minus the empty post. A null result still returns early as before. The log "I have already install the newly patch version!" is still written when `checkIfNeedKill` is false. It now comes before the version is stored rather than after the Runnable is queued, which only changes log order. The `PATCH_VERSION` key and the value stored stay exactly as they are, so saved data and anything reading it are unaffected. `restartServiceProcess` keeps its public static signature, and the class keeps its name, which matters because `TinkerManager` refers to `SampleResultService.class`.

The comments that described the old flow become false and must change. The one saying the write is posted "and PATCH_VERSION is stored only for a successful patch" now describes a combined write-then-restart task. The "on success, delete the raw patch file and restart if needed" comment now only covers deletion, since the restart moves into `scheduleRestart()`.

A test should check three things. For a successful result that needs a kill in the background, the preference holds the new version before `killProcess` runs. For two foreground successes, exactly one screen-off listener is created. For a failed result, nothing is stored, deleted or restarted. A success where `checkIfNeedKill` is false should still store the version and never reach `scheduleRestart()`.

@@ -11,6 +11,7 @@
 import com.quaroren.baseproject.utils.SpUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * optional, you can just use DefaultTinkerResultService
@@ -18,6 +19,13 @@
  */
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+
+    /**
+     * Set once a restart waits for the screen to turn off, so that several patch results in one
+     * process do not each register their own listener. The restart ends the process, so it is
+     * never reset.
+     */
+    private static final AtomicBoolean sScreenOffRestartPending = new AtomicBoolean(false);
 
     /**
      * Kills the process of the given service; the screen-off callback uses it.
@@ -47,44 +55,59 @@
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
-        // The preference write is posted to the main thread, and PATCH_VERSION is stored only for
-        // a successful patch.
+        // A failed patch keeps its raw file and the stored version, and never restarts.
+        if (!result.isSuccess) {
+            TinkerLog.i(TAG, "patch failed, keep the current version and raw patch file");
+            return;
+        }
+
+        // The raw patch file is deleted only after a successful patch.
+        deleteRawPatchFile(new File(result.rawPatchFilePath));
+
+        //not like TinkerResultService, I want to restart just when I am at background!
+        final boolean needKill = checkIfNeedKill(result);
+        if (!needKill) {
+            // checkIfNeedKill returned false, so no restart is done.
+            TinkerLog.i(TAG, "I have already install the newly patch version!");
+        }
+
+        // The preference write and any restart run in one main-thread task, so PATCH_VERSION is
+        // always stored before the process can be killed.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (result.isSuccess) {
-                    SpUtil.saveString("PATCH_VERSION", AppConfig.getPatchVersion());
+                SpUtil.saveString("PATCH_VERSION", AppConfig.getPatchVersion());
+                if (needKill) {
+                    scheduleRestart();
                 }
             }
         });
+    }
 
-        // on success, delete the raw patch file and restart if needed
-        if (result.isSuccess) {
-            // The raw patch file is deleted only after a successful patch.
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
-
-            //not like TinkerResultService, I want to restart just when I am at background!
-            if (checkIfNeedKill(result)) {
-                // Restart at once only while in the background, so the user does not see the
-                // process die.
-                if (Utils.isBackground()) {
-                    TinkerLog.i(TAG, "it is in background, just restart process");
-                    restartProcess();
-                } else {
-                    //wait for the screen to turn off before restarting
-                    TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // In the foreground, the restart waits until the screen turns off.
-                    new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                        @Override
-                        public void onScreenOff() {
-                            restartServiceProcess(SampleResultService.this);
-                        }
-                    });
-                }
-            } else {
-                // checkIfNeedKill returned false, so no restart is done.
-                TinkerLog.i(TAG, "I have already install the newly patch version!");
+    /**
+     * Restarts at once in the background, otherwise waits for the screen to turn off. Runs on
+     * the main thread after PATCH_VERSION has been stored.
+     */
+    private void scheduleRestart() {
+        // Restart at once only while in the background, so the user does not see the
+        // process die.
+        if (Utils.isBackground()) {
+            TinkerLog.i(TAG, "it is in background, just restart process");
+            restartProcess();
+            return;
+        }
+        // Several results may arrive before the screen turns off; only the first one waits.
+        if (!sScreenOffRestartPending.compareAndSet(false, true)) {
+            TinkerLog.i(TAG, "tinker already waits screen to restart process");
+            return;
+        }
+        //wait for the screen to turn off before restarting
+        TinkerLog.i(TAG, "tinker wait screen to restart process");
+        new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                restartServiceProcess(SampleResultService.this);
             }
-        }
+        });
     }
 }
